Stopping the shake with setAutoMotion(0f) partway through a shake leaves the picture frozen at whatever motion and offset were last uploaded. Once stopped, the filter should show the undistorted rest state from the next drawn frame, and a later restart should begin a fresh cycle.

setAutoMotion(0f) only stores the speed and clears mAutoMotion. From then on onDrawPre() does nothing, and the GL program keeps its last uniform values, as the comment in setAutoMotion() admits. That is harmless if the animation is in its waiting stretch, where motion is 1 and offset is 0. If the stop lands in the active stretch, however, the last shaken values stay in use for every later frame. mMotion also keeps its stale value, so a restart resumes in the middle of the old cycle.

The rest values have to be uploaded from onDrawPre(), not from setAutoMotion(). The existing uniform calls are made there, whereas a caller may well invoke the setter from a thread without a current GL context. I also don't need a separate pending flag, because mMotion already carries the information. It equals 1 on a filter that has not animated yet, and it returns to 1 only at the end of the waiting stretch, where motion 1 and offset 0 have just been uploaded. So, with the animation off, any other value of mMotion means a cycle was interrupted. The waiting branch and the stop case need the same two uploads, so they can share one small private function.

Take a stop when mMotion is about 0.9. The offset formula gives about 0.005, and today that offset remains for as long as the filter is drawn. With the new branch, the next onDrawPre() sets mMotion to 1 and uploads motion 1 and offset 0, and the calls after it upload nothing. If the stop comes at about 0.5, in the waiting stretch, the same two values are uploaded once more without visible effect, and the next start begins at 1 instead of waiting out the remainder.

A filter that was never started still uploads nothing, so a plain new ShakeFilter() behaves as it does now until a speed is set. A negative uniform location must still prevent uploads, so the stop branch makes the same check. If the speed goes to 0 and back to non-zero with no draw in between, the cycle simply continues, because no stopped frame was ever shown. A test should pin down the single upload of 1 and 0 after a mid-shake stop, the silence on later calls, and the silence of an unstarted filter.

@@ -65,8 +65,7 @@
                 setUniform1f(mOffectLoc, (1.0f - mMotion) / 0.2f * 0.01f)
             } else {
                 /* 等待动画 */
-                setUniform1f(mMotionLoc, 1f)
-                setUniform1f(mOffectLoc, 0.00f)
+                setRestUniforms()
                 // Together with the earlier decrement, this lowers mMotion by 3.5 × speed per
                 // call. At speed 0.01, the active stretch takes about 20 calls and the idle
                 // stretch from 0.8 to 0 about 23.
@@ -76,13 +75,24 @@
             if (mMotion <= 0) {
                 mMotion = 1.0f
             }
+        } else if (mMotion != 1f) {
+            // The animation was stopped during a cycle, so the last upload may be a shaken state.
+            // Resetting mMotion makes this run once per stop and lets a restart begin a new cycle.
+            mMotion = 1f
+            if (mMotionLoc < 0 || mOffectLoc < 0) return
+            setRestUniforms()
         }
+    }
+
+    private fun setRestUniforms() {
+        setUniform1f(mMotionLoc, 1f)
+        setUniform1f(mOffectLoc, 0.00f)
     }
 
     fun setAutoMotion(speed: Float) {
         mIncreaseSpeed = speed
-        // A speed of 0 turns the animation off. onDrawPre() then uploads nothing, and the GL
-        // program keeps its last uniform values.
+        // A speed of 0 turns the animation off. If a cycle was under way, the next onDrawPre()
+        // returns the uniforms to 1 and 0. Calls after that upload nothing.
         mAutoMotion = (speed != 0f)
     }
 
